The length tables only give raw factors, so every caller that turns a measurement into another unit has to do the arithmetic itself: find the right factor, cast it from the raw map, and pick a scale and rounding mode for the division. The BMI code already does this by hand for feet and inches. I want this class to convert a value between any two of its length units, and to and from metres. An unknown unit should fail clearly rather than with a null pointer error. The existing tables, their aliasing and their contents must not change.

Today the class is nothing but data. `factors` is a raw `LinkedHashMap` from unit strings to `BigDecimal` values that say how many of each unit make one metre. `lengthFactors` is the same reference under a second name, and `converters` maps the same strings to the converter `INSTANCE` objects. Nothing in the class reads those factors. Each caller has to fetch one with `get`, cast it to `BigDecimal`, and then decide whether to multiply or divide and how to round. One BMI view model does exactly this: it divides a height by the `ft` factor at scale 15 with `RoundingMode.HALF_UP` and separately pulls out the `in` factor. Every other place that needs a conversion will probably repeat the same steps and may pick a different scale.

There is also no clear failure for a unit that is not in the table. `factors.get("yard")` returns null. The caller's cast goes through, and the null surfaces later as a `NullPointerException` inside `BigDecimal` arithmetic, far from the misspelt string.

I will put the arithmetic next to the table it depends on. A lookup method, `factorOf`, reads `factors` and throws `IllegalArgumentException` naming the unit when the stored value is not a `BigDecimal`. That test also covers a missing key and a null unit string. On top of it sit `toMetres`, which divides by the factor, `fromMetres`, which multiplies by it, and `convert` between any two units. A private `SCALE` constant of 15 holds the decimal places kept on division, and the rounding mode is `HALF_UP`. Both match what the BMI code already uses, so moving that caller onto the helpers later would not change its digits.

For `convert`, the code itself invites chaining `toMetres` and `fromMetres` through metres. I prefer a different form: multiply the value by the target factor first, then divide once by the source factor. Multiplication of `BigDecimal` values is exact, so this has a single rounding step rather than a rounded intermediate that is then scaled up again. Every factor in the table is non-zero, so the division cannot fail once the lookup has passed. Converting a unit to itself goes through the same path and returns the value at scale 15. I accept that rather than adding a special case.

Take 1609.344 m to `mi`. Today a caller writes the multiply by hand. With the new code, `convert` multiplies 1609.344 by 0.000621371192237334, which is exactly what `BigDecimal.valueOf` kept from the double. It then divides by the `m` factor of 1 and rounds to 15 places, giving 1.000000000000000. That agrees with the class comment's "about 1 mi". Now take 12 `in` to `ft`. The result is 12 × 3.280839895 ÷ 39.3700787, a hair above 1, about 1.000000001. That small excess comes from the truncated factors themselves and not from the method. I leave the factors alone, because changing them would change results for current callers.

Because `lengthFactors` and `factors` are one map, a unit put through either name becomes convertible at once. That follows from the aliasing the class comment already describes, and I will mention the new methods in that comment. `converters` is untouched. The lines reading `LengthUnits.factors`, `LengthUnits.lengthFactors` and `LengthUnits.converters` elsewhere keep compiling and get the same objects as today. The only new import is `java.math.RoundingMode`.

Tests should pin down three things. `convert` from `m` to `mi` on 1609.344 should give 1.000000000000000. A round trip of `toMetres` then `fromMetres` on a metre value should come back within the 15-place rounding. An unknown unit such as "yard" should raise `IllegalArgumentException` with the unit in the message, whether it is passed as the source or the target. A null unit should raise the same exception. A null value is outside the contract and will still throw the ordinary `BigDecimal` exception.

The class stays abstract and all the new members are static, in keeping with how every caller already reaches it.

@@ -7,6 +7,7 @@
 package units;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -16,7 +17,8 @@
  * lengthFactors holds the same reference as factors, not a copy, so an entry put through either
  * name shows up under both. The fur factor is exactly one tenth of ch. Long factors such as mi go
  * through BigDecimal.valueOf(double) and keep only the digits the double prints. For example,
- * 1,609.344 m times 0.000621371192237334 gives about 1 mi.
+ * 1,609.344 m times 0.000621371192237334 gives about 1 mi. The static conversion methods read
+ * factors, so a unit put through either name can be converted as soon as it is stored.
  */
 public abstract class LengthUnits {
 
@@ -43,6 +45,11 @@
 
     /** The same factors under the name the BMI calculator reads them by. */
     public static final LinkedHashMap lengthFactors = factors;
+
+    /**
+     * Number of decimal places kept when a conversion has to divide by a factor.
+     */
+    private static final int SCALE = 15;
     
     /**
      * A Map of length units of measurement and their
@@ -64,4 +71,39 @@
             new Pair<String, Object>("mi", MiRef.INSTANCE),
             new Pair<String, Object>("nmi", NmiProperty.INSTANCE)
                                                );
+
+    /**
+     * Returns the factor stored for the given unit, that is how many of that unit equal one metre.
+     *
+     * @throws IllegalArgumentException if no factor is stored for the unit
+     */
+    public static BigDecimal factorOf(String unit) {
+        Object factor = factors.get(unit);
+        if (!(factor instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+        return (BigDecimal) factor;
+    }
+
+    /**
+     * Converts a value in the given unit to metres, rounded half up to SCALE decimal places.
+     */
+    public static BigDecimal toMetres(BigDecimal value, String unit) {
+        return value.divide(factorOf(unit), SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a value in metres to the given unit. Multiplying needs no rounding.
+     */
+    public static BigDecimal fromMetres(BigDecimal metres, String unit) {
+        return metres.multiply(factorOf(unit));
+    }
+
+    /**
+     * Converts a value between two length units. The value is multiplied by the target factor
+     * first and divided by the source factor once, so only one rounding step is taken.
+     */
+    public static BigDecimal convert(BigDecimal value, String from, String to) {
+        return value.multiply(factorOf(to)).divide(factorOf(from), SCALE, RoundingMode.HALF_UP);
+    }
 }
